The shortest-path model only ever gives K the loose upper bound B + 100, and nobody can change it. A caller who already knows a decomposition with some number of matrices, or who only cares about solutions below a threshold, cannot tell the model so. The bottom-up loop also never looks at the upper bound of K. Once every value has failed, it keeps raising K until the time limit runs out. I want callers to be able to cap K before solving. The search should then give up with -1 as soon as every value up to the bound has been refuted.

Today `buildModelK` sets `int ksup = B + 100` and uses it as the domain top for `K` and for every count `O[v]`. No field or setter can change it. Nothing in the class depends on the value 100 in particular. It is only a generous cap, so a caller-provided bound can replace it without changing the meaning of the model.

The second gap is in `bottomUpApproach`. The loop runs while `solfound == false` and the time limit has not been reached. Each pass posts `K = cval`, launches the search and, on failure, does `cval++` before popping back to `initworld`. Nothing compares `cval` with the domain of `K`. When `cval` passes the root upper bound, posting `K = cval` probably fails at once, so the loop keeps spinning through empty tries until `timeLimitReached()` becomes true. The result is the same -1 the method would have returned anyway, only much later, and `nbnodes` is padded with worthless attempts.

I want one option that fixes both, and it has to be set before the model is built. It follows the pattern of `setHybrid`: a protected field with a neutral default and a public method to set it. The field is `maxK`. It defaults to -1, meaning "keep B + 100". A public setter rejects negative values with an `IllegalArgumentException`. The setter's comment says it must be called before `solve` or `buildModelK`, because the domains are fixed when the `CPModel` is created and read into the solver.

A small getter, `getUpperBoundOfK`, returns the effective bound. `buildModelK` calls it in place of the literal, so the default and the override sit in one place. Callers such as `SPTModel` or tests can also read the bound that was actually used.

In the loop I read `Ks.getSup()` once, right after root propagation and before the first `worldPush` of the loop, and keep it as `cmax`. That is the tightest upper bound the solver can justify at the root. It is never larger than `getUpperBoundOfK()` and may be smaller once the sum and scalar constraints propagate. The loop condition then gains `cval <= cmax`. Because every failed try returns to `initworld` with `worldPopUntil`, the root bound is what applies to every pass, so reading it once is correct.

I considered a counter of tries instead of a bound on K. That would not fit the model: the natural quantity here is K, which the domain already expresses. Reusing the domain top also catches the default case for free. Another option was to check the user cap directly in the loop and skip the domain. But the domain top after propagation is at least as tight, and it stays correct for subclasses that post extra constraints on `K` in `addConstraints`.

One edge case matters once the cap is user-chosen. `K` equals the sum of `O`, and `B` is the weighted sum with coefficients 1 to `max_elem`. So a cap below the smallest feasible K can make root propagation fail. Today a root contradiction throws `Error("problem inconsistent at root node !")`, which is right for the uncapped model, where it signals a broken instance or model. With a cap set, it only means "no solution with K at most the cap". So in that case the catch returns -1 and prints "No solution found" through `outputSolution2(false)` when `printOutPut` is on. Without a cap the `Error` stays exactly as it is, and I adjust the comment inside the `try` to say so.

The hybrid option interacts with the bound. `cval` can be raised to the LP value `rl`. If `rl` exceeds `cmax`, the loop body never runs, `solfound` stays false and the method returns -1. That is the right answer, because no K in the domain can reach the relaxation bound.

Two examples. Suppose root propagation gives a lower bound of 5 and the caller caps K at 6. With the current lines the cap cannot be expressed, so K ranges up to B + 100. The search tries 5, 6, 7 and onward until a solution or the time limit. With the new lines the domain of K is [0, 6], so the tries are 5 and 6. If both fail, `cval` becomes 7, the condition `7 <= 6` is false, and the method returns -1 right away. The second example is an uncapped run where every K fails. Today the loop runs until the time limit. Now it stops once `cval` exceeds the root upper bound, which is at most B + 100, and it still returns -1. Only the time spent differs.

A successful run still ends as before. The world is kept, `solutionChecker` runs and `cval` is returned. Without a cap, `ksup` is still B + 100, so existing callers such as the hybrid test and the time-window test build the same model. `upperbound_with_shortestpath` needs no change: it searches the model `buildModelK` built, so the cap reaches it through the domain of `K`. `SPTModel` overrides `bottomUpApproach` with its own loop and will not get the early stop. It does get the capped domain, because its `solve` still calls `buildModelK`.

I also update the comments that would otherwise become false. These are the `ksup` comment, the javadoc of `bottomUpApproach`, which promises to run until a solution or the time limit, and the loop comment about tries 5, 6, 7 "and so on". In debug mode a line reports when the loop stopped because the bound was exhausted, since that is now a distinct outcome from a timeout.

A test should pin down three things. First, a matrix whose known optimum K is reachable under the cap still returns that K. Second, a cap one below the optimum returns -1 well inside the time limit rather than after it, and does not throw. Third, a negative cap is rejected by the setter.

@@ -70,6 +70,11 @@
 	//additional parameters
 	protected boolean hybridLPCP = false; 
 
+	/**
+	 * Largest value of K the model accepts; a negative value keeps the default bound of B + 100.
+	 */
+	protected int maxK = -1;
+
 	// a constraint for each line
 	protected OneLineConstraint[] lineCts;
 	
@@ -111,6 +116,26 @@
 	public void setHybrid(){
 		hybridLPCP = true;
 	}
+
+	/**
+	 * Caps K, and with it every count O[v], at maxK. It must be called before solve or
+	 * buildModelK, since the domains are fixed when the model is built; bottomUpApproach then
+	 * returns -1 once every K up to the cap has failed instead of running until the time limit.
+	 * @param maxK the largest value of K to look for, at least 0
+	 */
+	public void setMaxK(int maxK){
+		if (maxK < 0){
+			throw new IllegalArgumentException("maxK must be non-negative, got " + maxK);
+		}
+		this.maxK = maxK;
+	}
+
+	/**
+	 * @return the upper bound used for K and each O[v]: maxK when it is set, B + 100 otherwise
+	 */
+	public int getUpperBoundOfK(){
+		return (maxK >= 0) ? maxK : B + 100;
+	}
 	
 	@Override
 	public int solve(){
@@ -139,8 +164,8 @@
 		IntegerVariable cst0 = Choco.constant("Zero", 0);
 		createTheBVariable();
 		
-		// Upper bound shared by K and by each count O[v].
-		int ksup = B + 100;   										
+		// Upper bound shared by K and by each count O[v]: maxK when it is set, B + 100 otherwise.
+		int ksup = getUpperBoundOfK();
 		K = Choco.makeIntVar("K", 0, ksup);
 		O = new IntegerVariable[max_elem];
 		P = new IntegerVariable[m][n];
@@ -238,7 +263,8 @@
 	
 	/**
 	 * Tries increasing values of K, starting from its lower bound after
-	 * propagation, until a solution is found or the time limit is reached.
+	 * propagation, until a solution is found, the upper bound of K after
+	 * propagation is passed or the time limit is reached.
 	 * @return the first feasible value of K, or -1 if none was found
 	 */
 	public int bottomUpApproach() {
@@ -247,9 +273,17 @@
 		IntDomainVar Ks = s.getVar(K);  
     	try {
 			// Root propagation narrows the domain of K, so its lower bound becomes the first value
-			// tried; a contradiction here means the model has no solution.
+			// tried and its upper bound the last; a contradiction here means the model has no
+			// solution, or none with K at most maxK when a cap is set.
 			s.propagate();
 		} catch (ContradictionException e) {
+			// With a cap on K, an empty root only means no solution within the cap.
+			if (maxK >= 0) {
+				if (ModelTest.printOutPut) {
+					outputSolution2(false);
+				}
+				return -1;
+			}
 			throw new Error("problem inconsistent at root node !");
 		}
 
@@ -262,6 +296,8 @@
 		int elapsedTime = 0;
 
 		int cval = Ks.getInf();
+		// Every failed try pops back to the root world, so this bound holds for every pass.
+		int cmax = Ks.getSup();
     	
     	// With the hybrid option, the start value of K is raised to the bound returned by the
     	// linear relaxation when that is higher.
@@ -280,8 +316,9 @@
 		boolean solfound = false;
 		// Each pass fixes K to cval in a new world and searches for a first solution. On failure,
 		// the world is popped back to initworld, which removes the K = cval cut, and K is raised
-		// by one: a lower bound of 5 that keeps failing gives tries 5, 6, 7 and so on.
-		while ( (solfound == false) && (!timeLimitReached())) {
+		// by one: a lower bound of 5 that keeps failing gives tries 5, 6, 7 and so on, up to the
+		// upper bound of K after root propagation.
+		while ( (solfound == false) && (cval <= cmax) && (!timeLimitReached())) {
 			s.worldPush();
 
 			if (ModelTest.debug)
@@ -316,6 +353,9 @@
 			nbnodes += s.getNodeCount();
 		}
 		//*** END LOOP ***
+
+		if (ModelTest.debug && !solfound && cval > cmax)
+			System.out.println("No solution with K <= " + cmax + " nodes "+nbnodes);
 
 		if (ModelTest.printOutPut) {
 			outputSolution2(solfound);
